The local POI table can hold the same server POI twice. This happens when a download brings back a POI that was created on this device and has no server id yet, when one batch repeats a server id, when a POI already known by its server id is inserted as new, or when an upload gets its server id after a download has stored that POI. Each server POI should have one local row, which keeps its local id and, after a download, its history event. A server id of zero or below counts as none. Downloads must still return one local id per incoming POI, in order.

The repository treats the server id as the identity of a POI, but only addPoisFromServer acts on that, and only partly. It loads the rows that hold the incoming server ids, builds byServerId, and copies the matching localId onto each incoming POI. Everything else gets localId 0, which marks it as a new row. The other ways of writing a POI or its server id do not look for an existing row at all.

The first gap concerns POIs created on the device. Such a row has no server id until the upload is confirmed, so byServerId cannot find it. Suppose localId 9 has remoteId "A1" and no server id, and a download delivers serverId 42 with remoteId "A1". At present the lookup for 42 is empty, the POI gets localId 0, and the table ends up with row 9 and a new row for the same place. With the new lines the remoteId leads to row 9, and the incoming POI is written with localId 9.

The remoteId is a sound second key because the upload code already refuses a remoteId for which containsRemoteId is true, so it is meant to be unique. I still apply it narrowly. A blank remoteId identifies nothing and is ignored. A stored row that already has a usable server id is not adopted either, because it stands for a different server POI, and overwriting it would lose data.

The second gap lies inside the batch itself. If serverId 42 occurs twice and is not stored yet, both entries get localId 0 today, and both go to the insert as new rows. Collecting the batch in a map by server id fixes this, and associateBy keeps the last entry for a key. When 42 is already stored, both entries carry the same localId today, so the later one probably wins there as well, and the rule stays consistent.

That map makes the write list shorter than the incoming list, which affects the return value. addPoisFromServer returns a List<Long> that matches the input position by position, and a caller may pair the two. I therefore map the ids back: a POI with a server id is looked up by that id, and the POIs without one take the remaining ids in order. For a batch of 42, a POI without an id, and 42 again, where the insert returns 15 and 16, the result is 15, 16, 15.

Adopting a row through its remoteId also needs a guard. Two incoming POIs with server ids 42 and 43 could both carry "A1". Without a guard both would be written to row 9, and one of them would vanish. I remember which local ids the batch has already adopted, so the second POI becomes a row of its own.

Reusing the local id alone is not enough, because the stored eventId matters too. PoiRetryStrategy finds a POI through getPoiByEventId, and today a download copies only the localId, so whatever eventId the incoming POI carries replaces the stored one. A server copy probably has no useful event, and an adopted row is exactly the kind whose upload may still be pending. So linkedTo takes both localId and eventId from the stored row, while all other fields come from the server.

The cost of the remoteId lookup deserves a thought, since getByRemoteId runs once for every unmatched POI that has a remoteId. DownloadService calls deletePois before it adds its POIs, so a full download would run one pointless query per POI against an empty table. A single count beforehand avoids that. In an incremental download only the unmatched POIs pay for the query, and I expect those to be few.

The two insert methods have the same weakness in a simpler form. insertPoi writes its POI without checking the server id, and insertPoiOrReplace inserts whenever localId is 0. With row 9 holding serverId 42, a POI with localId 0 and serverId 42 adds a second row today. With the new lines both methods update row 9 and return 9. I deliberately do not match on remoteId here, because a clash between a user's new POI and a stored remoteId is a validation matter and must not silently overwrite a row.

These two methods treat the eventId differently. insertPoiOrReplace calls itself again with the stored localId and leaves the eventId of the given POI alone, because its caller may just have attached a fresh event. The second call has a non-zero localId, so findRowForNewPoi returns null and the normal update and retry entry follow. insertPoi records no event, so it keeps the stored one. One thing to check is what toDbPoi supplies for columns that the library Poi does not carry, because the update writes those values to the row.

The last gap is a matter of timing. A POI without a remoteId can be uploaded, come back in a download as row 15 with serverId 42, and only then does updateServerPoiId(9, 42) run. Today that call goes straight to updateServerId, and rows 9 and 15 both hold 42. Now row 15 is deleted first. I keep row 9 because images, retry entries and history refer to its local id.

The delete needs a condition, though. If a full download has cleared the table in the meantime, row 9 is gone and row 15 is the only copy. Deleting it would remove the POI from the device, and the following update would match nothing. So duplicates are removed only when the row for poiLocalId still exists and the server id is above zero. Whether deleting a row also affects its images depends on the schema and still has to be checked.

All of these paths need one definition of a missing server id, so serverIdOrNull treats null, zero and negative values alike. Without it, two unsent POIs that both store 0 would look like the same server POI, and the second would overwrite the first. As a consequence, an incoming POI with serverId 0 is no longer matched to a stored row with 0 and is always inserted. An alternative would be a unique index on the server id, but that needs a migration over tables that may already contain duplicates. Duplicates that exist today are not cleaned up in general; only updateServerPoiId removes them, for the id it sets.

Tests should pin down adoption by remoteId with the localId and eventId kept, the refusal to adopt a row that has another server id, and two incoming POIs sharing a remoteId. They should also cover a repeated server id together with a POI without one, including the order of the returned ids. For updateServerPoiId, one case needs both rows present and another needs the local row missing. Finally, both insert methods should be called with localId 0 and a stored server id, and again with an unknown one, which must still create a row.

@@ -5,7 +5,9 @@
  * measures the exact distance with PoiUtils. It keeps the POIs within range, nearest first and
  * then smallest area. Writes through storePoi and insertPoiOrReplace record a history event and
  * queue a POI RetryEntity for syncing. Server-sourced POIs go through addPoisFromServer, which
- * reuses the local ids of rows that already hold the same server id.
+ * reuses the rows that already hold the same server id, or the same remoteId while they still lack
+ * a server id. The inserts and updateServerPoiId also look for an existing row, so that a server
+ * POI is stored only once.
  */
 package com.obvobex.info.androidtracker.library
 
@@ -144,6 +146,18 @@
     }
 }
 
+/**
+ * A server id of 0 or below stands for a POI that the server does not know yet.
+ */
+private fun Poi.serverIdOrNull(): Long? = serverId?.takeIf { it > 0L }
+
+/**
+ * Keeps the local identity of the stored row, which is its local id and its history event. All
+ * other values come from the receiver.
+ */
+private fun Poi.linkedTo(stored: Poi): Poi =
+    copy(localId = stored.localId, eventId = stored.eventId)
+
 class LibraryPoiRepository(
     private val poiDao: PoiDao,
     private val retryEntityDao: RetryEntityDao,
@@ -232,10 +246,14 @@
         return@withContext poisInRange(latitude, longitude).mapNotNull { it.toLibPoi() }
     }
 
-    override suspend fun insertPoi(poi: LibPoi): Long {
+    override suspend fun insertPoi(poi: LibPoi): Long = withContext(Dispatchers.IO) {
         // Unlike storePoi, no history event or retry entry is written, so the POI is not queued
         // for syncing.
-        return poiDao.insert(poi.toDbPoi())
+        val dbPoi = poi.toDbPoi()
+        // A new POI whose server id is already stored updates that row instead.
+        val stored = findRowForNewPoi(dbPoi) ?: return@withContext poiDao.insert(dbPoi)
+        poiDao.update(dbPoi.linkedTo(stored))
+        return@withContext stored.localId
     }
 
     override suspend fun insertPoiImageIfNotExist(images: List<PoiImage>) {
@@ -360,17 +378,41 @@
     suspend fun addPoisFromServer(pois: List<Poi>): List<Long> = withContext(Dispatchers.IO) {
         Log.v("Adding pois ${pois.mapNotNull { it.serverId }}")
 
-        // Maps each incoming server id to the row that already stores it, so a POI with serverId
-        // 42 that is stored as localId 9 keeps localId 9 instead of creating a duplicate.
-        val byServerId = poiDao.getPoisFromServerIds(pois.mapNotNull { it.serverId }).associateBy { it.serverId }
-        // POIs that are not stored yet, or that have no server id, get localId 0, which marks them
-        // as new rows for the insert.
-        return@withContext poiDao.insert(pois.map { it.copy(localId = byServerId[it.serverId]?.localId ?: 0L) })
+        // When a server id occurs more than once in the batch, its last entry wins.
+        val latestByServerId = pois.filter { it.serverIdOrNull() != null }.associateBy { it.serverIdOrNull() }
+        val storedByServerId = poiDao.getPoisFromServerIds(latestByServerId.keys.filterNotNull())
+            .associateBy { it.serverId }
+
+        // An empty table, as after deletePois, needs no lookups by remoteId.
+        val hasStoredPois = poiDao.count() > 0
+        val adoptedLocalIds = mutableSetOf<Long>()
+
+        // A POI with serverId 42 that is stored as localId 9 keeps localId 9. Without such a row, a
+        // local row with the same remoteId and no server id is adopted, but only once per batch.
+        // The rest get localId 0, which marks them as new rows for the insert.
+        val linkedPois = latestByServerId.values.map { poi ->
+            val stored = storedByServerId[poi.serverId]
+                ?: (if (hasStoredPois) findRowWithoutServerId(poi.remoteId) else null)
+                    ?.takeIf { adoptedLocalIds.add(it.localId) }
+            if (stored == null) poi.copy(localId = 0L) else poi.linkedTo(stored)
+        }
+        val unlinkedPois = pois.filter { it.serverIdOrNull() == null }.map { it.copy(localId = 0L) }
+
+        // The result holds one local id per incoming POI, in the order of the batch.
+        val localIds = poiDao.insert(linkedPois + unlinkedPois)
+        val localIdByServerId = latestByServerId.keys.zip(localIds).toMap()
+        val unlinkedLocalIds = localIds.drop(linkedPois.size).iterator()
+        return@withContext pois.map { localIdByServerId[it.serverIdOrNull()] ?: unlinkedLocalIds.next() }
     }
 
     suspend fun insertPoiOrReplace(poi: Poi, status: RetryState.Status): Long = withContext(Dispatchers.IO) {
-        // Only a localId of 0 inserts; any other value, including -1, updates that row and returns
-        // the given id unchanged.
+        // A new POI whose server id is already stored is handled as an update of that row.
+        findRowForNewPoi(poi)?.let { stored ->
+            return@withContext insertPoiOrReplace(poi.copy(localId = stored.localId), status)
+        }
+
+        // From here on, only a localId of 0 inserts; any other value, including -1, updates that
+        // row and returns the given id unchanged.
         val poiLocalId = when {
             poi.localId == 0L -> {
                 Log.v("Inserting poi $poi", persist = true)
@@ -419,6 +461,33 @@
 
     suspend fun updateServerPoiId(poiLocalId: Long, poiServerId: Long): Unit = withContext(Dispatchers.IO) {
         Log.v("Updating poi localId=$poiLocalId to serverId=$poiServerId")
+        // A download may have stored this POI before its upload was confirmed. That second row is
+        // dropped, because images, retries and history refer to poiLocalId. If the poiLocalId row
+        // is gone, the downloaded row is the only copy and stays.
+        if (poiServerId > 0L && poiDao.getPoiByLocalId(poiLocalId) != null) {
+            val duplicates = poiDao.getPoisFromServerIds(listOf(poiServerId)).filter { it.localId != poiLocalId }
+            if (duplicates.isNotEmpty()) {
+                Log.v("Removing duplicate pois ${duplicates.map { it.localId }} of serverId=$poiServerId")
+                poiDao.delete(duplicates)
+            }
+        }
         poiDao.updateServerId(poiLocalId, poiServerId)
     }
+
+    /**
+     * Finds the row that already stores the server id of a POI about to be inserted. A POI with a
+     * localId other than 0 already names its row, so nothing is looked up.
+     */
+    private suspend fun findRowForNewPoi(poi: Poi): Poi? {
+        val serverId = poi.serverIdOrNull()
+        return if (poi.localId == 0L && serverId != null) poiDao.getPoiByServerId(serverId) else null
+    }
+
+    /**
+     * A row that already has a server id belongs to another server POI and is not returned.
+     */
+    private suspend fun findRowWithoutServerId(remoteId: String?): Poi? {
+        if (remoteId.isNullOrBlank()) return null
+        return poiDao.getByRemoteId(remoteId)?.takeIf { it.serverIdOrNull() == null }
+    }
 }
